The component name panel only tells its listeners about a new name when the user picks one through the browse dialog. If someone types a name directly and presses Enter, nothing is announced. Any form that reacts to name changes then misses the typed value until something else happens. Typing is often the quickest way to enter a name the user already knows, so there should be an option for Enter in the text field to announce the name the same way a browse selection does. It must stay off by default, so that panels embedded in tables behave exactly as they do now.

Today the panel has one path that notifies anyone. `browseButtonActionPerformed` opens the chooser, writes the selected component's name into `textField` on any response other than `CANCEL_OPTION`, and then runs `listeners.forEach`. That gives every registered listener its own `ActionEvent` with the panel as source and command "componentName". The text field itself has no listener at all. The header comment states this outright: "Typing in the field sends no event." A user who types a name and confirms it with Enter therefore produces no notification. A listener that updates a model from the panel stays stale.

The obvious fix is to always hook `textField.addActionListener` and forward Enter to the panel's listeners. I don't want to do it unconditionally. `JTextField`'s Enter binding only counts as enabled when the field has action listeners. Adding one makes the field consume Enter that otherwise goes on up to its container. The panel is used as a table cell editor, and a table's own Enter handling probably relies on that key reaching it. So the behaviour has to be an opt-in switch that defaults to off. Existing users then see no difference, including the cell editor and the test that disables the field and listens for events.

So I add a boolean `notifyOnEnter` with `isNotifyOnEnter` and `setNotifyOnEnter`, plus one fixed `enterListener`. The setter adds that listener to the text field when the option goes on and removes it when it goes off. It returns early if the value doesn't change, so toggling on twice never registers the listener twice. That matters because a duplicate would fire every event twice. Keeping one final listener instance also means `removeActionListener` on the text field finds the same object it added.

The loop that builds and sends the event moves into a private `fireComponentNameChanged`. The browse path and the Enter path then share it, and the two can't drift apart in command text, source or ordering. The lambda keeps `this` as the panel, exactly as before. The anonymous `enterListener` calls the outer method, so its events carry the panel as source too, not the text field. A listener written for browse events works unchanged for Enter events. Registration order and the "added twice, called twice" rule stay as documented, because the same `listeners` list is walked the same way.

Here is an example. Say a listener is registered, the user types "  wing  " and presses Enter. Today nothing fires. With the option on, the listener gets one event with command "componentName", and `getComponentName()` returns "wing" because of the existing trim. With the option left off, the same keystroke still produces nothing, as now. A browse that returns a selection named "spar" fires exactly one event before and after the change.

There are a few edge cases. Enter on an empty field with the option on still fires, and `getComponentName()` returns "". I leave judging emptiness to the listener, the same way the browse path doesn't judge the selection. A disabled text field can't receive Enter, so `setEnabled(false)` effectively silences the typed path without extra code. The option can be set before or after listeners are added, since the enter listener reads `listeners` at the moment it fires. The field is created in `initComponents`, which both constructors run, and the setter is only callable after construction, so `textField` is never null there.

The header comment has to change. Its sentence about typing becomes false once the option exists, so I reword it to say typing is silent unless Enter notification is on. The new Javadoc on the flag explains why it defaults to off.

A test should pin down several things. With the option off, pressing Enter in the field notifies nobody. With it on, exactly one "componentName" event arrives per Enter, with the panel as source. Calling `setNotifyOnEnter(true)` twice still yields a single event. Switching the option back off silences Enter again. A listener registered twice receives two events from Enter, just as it would from a browse.

@@ -3,8 +3,9 @@
  * opens DesignComponentChooserDialog with the stored design, component types and calling bean.
  * When the dialog returns anything but CANCEL_OPTION, the chosen component's name replaces the
  * text and every registered ActionListener gets an event with command "componentName". Typing in
- * the field sends no event. The no-argument constructor leaves design, types and bean null until
- * the setters fill them.
+ * the field sends no event, unless notification on Enter is switched on, in which case pressing
+ * Enter in the field sends the same event. The no-argument constructor leaves design, types and
+ * bean null until the setters fill them.
  */
 package com.norsavia.design.gui;
 
@@ -103,6 +104,44 @@
 	}
 	
 	/**
+	 * When true, pressing Enter in the text field notifies the listeners with the same
+	 * "componentName" event that a browse selection sends. Off by default, so Enter is left to
+	 * whatever contains the panel, such as a table.
+	 */
+	private boolean notifyOnEnter = false;
+	
+	private final ActionListener enterListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+			fireComponentNameChanged();
+		}
+	};
+	
+	public boolean isNotifyOnEnter()
+	{
+		return notifyOnEnter;
+	}
+	
+	public void setNotifyOnEnter(boolean notifyOnEnter)
+	{
+		if (this.notifyOnEnter == notifyOnEnter) return;
+		this.notifyOnEnter = notifyOnEnter;
+		
+		if (notifyOnEnter) textField.addActionListener(enterListener);
+		else textField.removeActionListener(enterListener);
+	}
+	
+	private void fireComponentNameChanged()
+	{
+		listeners.forEach(listener ->
+		{
+			// Each listener gets its own event with this panel as the source.
+			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "componentName"));
+		});
+	}
+	
+	/**
 	 * This method is called from within the constructor to initialize the form.
 	 */
 	private void initComponents()
@@ -142,11 +181,7 @@
 		
 		textField.setText(chooser.getSelectedComponent().getName());
 		
-		listeners.forEach(listener ->
-		{
-			// Each listener gets its own event with this panel as the source.
-			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "componentName"));
-		});
+		fireComponentNameChanged();
 	}
 
 
